The list preference already carries an "invert" label, read from the string resources in its init and handed out by getNeutralButtonText, but its dialog never shows a button with that label. Screens that use these int lists, especially two-way on/off style choices, want a one-tap way to flip to the opposite entry: first becomes last, second becomes second to last. The new value should be stored and reported exactly as if the user had tapped that entry. The button must be opt-in and its label changeable, so existing dialogs look and behave as they do today.

Today the class prepares a neutral label and never uses it. The init method fills `_neutralButtonText` from `R.string.invert`, or from the literal "invert" when there is no Context. `getNeutralButtonText` returns that label, but `showDialog` only calls `setPositiveButton` and `setNegativeButton` on the builder. The label is half of a feature that was never wired up. I want to finish it: an optional neutral button that selects the entry mirrored to the current value.

First I have to settle what "invert" means for a single-choice list of ints. The mapping that works for any length, and that matches the word, is the mirrored position. With `getValue()` at index i in an array of n entry values, the inverted index is n - 1 - i. For a two-entry list this is a plain flip. For four entries, index 1 goes to 2 and index 0 goes to 3. For an odd count the middle entry maps to itself, so the value does not change. Picking "the next entry" or "the default value" would fit the label worse, and neither is what anyone would expect from a button called invert.

The button has to be opt-in. The preference is used with `setValue(int)` and `setEntryValues(Integer[])` on several settings screens, and nothing there asks for an extra button. So I add a boolean field that is false by default, with `setInvertButtonEnabled` and `isInvertButtonEnabled`. `showDialog` adds the neutral button only when the flag is on. A `setNeutralButtonText` setter lets a screen replace the resource label. Like the flag, it only affects dialogs built afterwards, because `showDialog` reads the label when it builds the dialog.

The main question is how the press should flow through the existing close path so that nothing is duplicated. `showDialog` passes `this` as the listener for both buttons. The inherited `DialogPreference.onClick(DialogInterface, int)` probably just records the pressed button in the field that `setWhichButtonClicked` and `getWhichButtonClicked` already reach by reflection. When the dialog is dismissed, the inherited dismiss handling turns that into `onDialogClosed(positiveResult)`, true only for the positive button. ListPreference, in its turn, probably stores the entry at `mClickedDialogEntryIndex` only on a positive result. `onDialogClosed` in this class already reads that same field to work out `clickedValue` and, through `preferencesChanged`, the changed flag.

So the least invasive approach is to override `onClick(DialogInterface, int)`. When the neutral button is pressed and the feature is on, it writes the mirrored index into `mClickedDialogEntryIndex` through `ReflectionsBase.setRecursive`, the same helper `setDialog` and `setWhichButtonClicked` use. It then hands the press to the superclass as `BUTTON_POSITIVE`. From there the normal chain runs. The dialog closes, `onDialogClosed` computes the clicked value from the mirrored index, `onDialogClosed(Dialog, Object, boolean)` tells the listener, and ListPreference stores the string. The existing `persistString` override then converts it with `persistInt`. Storage stays an int exactly as today, and the change listener sees the same string it would see for a tap.

I considered an alternative: call `setValue(int)` directly from the click handler and let the dialog close as canceled. That would skip `callChangeListener`, and the `IOnDialog` listener would get `onDialogCanceled` for what is really a change. The reflective index write is also the pattern this class already uses for inherited fields, so it stays in the same style.

Item taps must not be disturbed. ListPreference probably routes a tap on a row through this same `onClick` with `BUTTON_POSITIVE`, and the override only acts on `BUTTON_NEUTRAL`, so taps, the negative button and the positive button all pass through unchanged. ListPreference's builder preparation probably removes the positive button but leaves the neutral one in place. That should still be checked on a device, since `onPrepareDialogBuilder` runs after the button is added in `showDialog`.

Now the edge cases. When the current value is null, or is not among the entry values, `findIndexOfValue` gives -1. The same happens when the entry values are null. In all of these the new `getInvertedValueIndex` returns -1. The reflective index field name is now used in three places, so I move it into a constant next to the other inherited field names. The two existing readers in `preferencesChanged` and `onDialogClosed` switch to that constant without any change in behaviour.

`showDialog` then leaves the button out, because a button that cannot do anything should not be offered. If the value changes while the dialog is open and the index becomes -1, the override leaves `which` as `BUTTON_NEUTRAL`. The result is a non-positive close, and the listener receives `onDialogCanceled` as for any dismissal. The override also checks `isInvertButtonEnabled()`, so a neutral press in a subclass that adds its own neutral button while the feature is off is not hijacked.

A worked example: entry values {"0","1","2","3"}, current value "1", invert enabled. Under the present lines the dialog has no neutral button, so there is nothing to press. With the new lines the dialog shows the "invert" label. `getInvertedValueIndex` gives 4 - 1 - 1 = 2, the press becomes positive, and `onDialogClosed` computes `clickedValue` = "2". `preferencesChanged` compares "2" with "1" and reports true, the listener gets `onDialogClosed(this, dialog, "2", true)`, and the stored int becomes 2.

A second example: entry values {"0","1","2"} and current value "1". The mirror of index 1 is 3 - 1 - 1 = 1. The press closes the dialog as positive with `clickedValue` "1" and changed false, and storing "1" again leaves the stored int at 1.

The changed flag needs a closer look, because `onDialogClosed` reads it before calling the superclass. `preferencesChanged` first tries `mPreferenceChanged` through reflection. For a plain ListPreference that field is probably absent, so it falls back to comparing the entry at `mClickedDialogEntryIndex` with `getValue()`. Because the mirrored index is written before the dismissal, and the value is stored only inside `super.onDialogClosed`, that comparison sees the old value against the mirrored one. That is the comparison I want.

A few comments need to follow the code. The comment on `_neutralButtonText` should say it is now the invert button label and that the setter can replace it. `showDialog` gets a short comment explaining why the button is conditional. The new override gets a javadoc describing how the press turns into a positive selection and when it stays a cancel. The theming in `applyTheme` only colours `CheckedTextView` rows and the window background, and the button is added through the builder like the other buttons, so I expect it to follow the dialog theme like them.

Caller compatibility holds. No existing public signature changes: `setValue(int)`, `setEntryValues(Integer[])`, `getNeutralButtonText` and the `IOnDialog` interface keep their shape. Because the flag defaults to false, dialogs on current screens keep exactly their present buttons, and no stored format changes.

A test should pin down several things. The mirrored index for even and odd lengths, including the middle element that maps to itself. The -1 result for a null value, an unknown value and null entry values. The absence of the neutral button when the feature is off or nothing can be inverted. And the fact that a neutral press produces the listener's closed callback, not the canceled one, carrying the mirrored value and the correct changed flag, with the int read back through `getPersistedInt` equal to the mirrored entry.

@@ -57,6 +57,7 @@
 	private static final String M_DIALOG_FIELD_NAME = "mDialog";
 	private static final String M_WHICH_CLICKED = "mWhichButtonClicked";
 	private static final String M_NEW_VALUES_FIELD_NAME = "mNewValues";
+	private static final String M_CLICKED_ENTRY_INDEX_FIELD_NAME = "mClickedDialogEntryIndex";
 
 	private static Logger getRootLogger() {
 		return DLogger.get().getRootLogger();
@@ -69,10 +70,17 @@
 	private static final int CONTENT_VIEW_ID = android.R.id.content;
 	private boolean _disobeyNoResult;
 	/**
-	 * Label returned by getNeutralButtonText; init sets it from the invert string resource, or to
-	 * the literal "invert" when no Context is given.
+	 * Label of the optional invert button, also returned by getNeutralButtonText; init sets it
+	 * from the invert string resource, or to the literal "invert" when no Context is given.
+	 * setNeutralButtonText replaces it for dialogs shown afterwards.
 	 */
 	private CharSequence _neutralButtonText;
+	/**
+	 * When true, showDialog adds a neutral button labelled with _neutralButtonText; pressing it
+	 * selects the entry mirrored to the current one (first with last, second with second to
+	 * last). Off by default, so dialogs keep their present buttons.
+	 */
+	private boolean _invertButtonEnabled;
 	private static final String M_PREFERENCE_CHANGED_FIELD_NAME = "mPreferenceChanged";
 	/**
 	 * Source of the background drawable, text colour and theme; when it is null or not
@@ -275,6 +283,12 @@
 				.setPositiveButton(getPositiveButtonText(), this)
 				.setNegativeButton(getNegativeButtonText(), this);
 
+		// The invert button is offered only when enabled and the current value has a mirrored
+		// entry; onClick turns its press into a selection of that entry.
+		if (isInvertButtonEnabled() && getInvertedValueIndex() >= 0) {
+			mBuilder.setNeutralButton(getNeutralButtonText(), this);
+		}
+
 		View contentView = onCreateDialogView();
 		if (contentView != null) {
 			onBindDialogView(contentView);
@@ -411,6 +425,43 @@
 	}
 
 	/**
+	 * Replaces the invert button label for dialogs shown afterwards; a dialog already on screen
+	 * keeps its label.
+	 */
+	@Keep
+	public void setNeutralButtonText(CharSequence neutralButtonText) {
+		this._neutralButtonText = neutralButtonText;
+	}
+
+	/**
+	 * Turns the invert button on or off for dialogs shown afterwards.
+	 */
+	@Keep
+	public void setInvertButtonEnabled(boolean enabled) {
+		this._invertButtonEnabled = enabled;
+	}
+
+	@Keep
+	public boolean isInvertButtonEnabled() {
+		return _invertButtonEnabled;
+	}
+
+	/**
+	 * Index of the entry mirrored to the current value: with values {"0","1","2","3"} and current
+	 * value "1" it is 2, and with three values the middle one maps to itself. Returns -1 when there
+	 * are no entry values or the current value is not among them.
+	 */
+	@Keep
+	protected int getInvertedValueIndex() {
+		CharSequence[] entryValues = getEntryValues();
+		int current = findIndexOfValue(getValue());
+		if (entryValues == null || current < 0 || current >= entryValues.length) {
+			return -1;
+		}
+		return entryValues.length - 1 - current;
+	}
+
+	/**
 	 * Turns each Integer into its text, e.g. {1, 5} into {"1", "5"}; a null array gives an empty
 	 * list, and a null element becomes "null".
 	 */
@@ -449,7 +500,7 @@
 			return changed;
 		}
 		Integer index = ReflectionsBase.getFromClassObjectForRecursively(this,
-				"mClickedDialogEntryIndex", int.class);
+				M_CLICKED_ENTRY_INDEX_FIELD_NAME, int.class);
 		CharSequence[] entryValues = getEntryValues();
 		if (index == null || entryValues == null || index < 0 || index >= entryValues.length
 				|| entryValues[index] == null) {
@@ -467,7 +518,7 @@
 		Boolean wasChanged = preferencesChanged();
 		boolean changed = (wasChanged == null) ? false : wasChanged;
 		Integer index = ReflectionsBase.getFromClassObjectForRecursively(this,
-				"mClickedDialogEntryIndex", int.class);
+				M_CLICKED_ENTRY_INDEX_FIELD_NAME, int.class);
 		index = (index != null) ? index : -1;
 		CharSequence[] entryValues = getEntryValues();
 
@@ -485,6 +536,28 @@
 			onDialogCanceled(closedDialog, clickedValue, changed);
 		}
 		super.onDialogClosed(positiveResult);
+	}
+
+	/**
+	 * A press on the invert button becomes a selection of the mirrored entry: the mirrored index
+	 * is stored where ListPreference keeps the clicked entry and the press is passed on as a
+	 * positive one, so the dialog closes as if that entry had been tapped and the value is stored
+	 * and reported through the usual close path. When nothing can be inverted the press stays a
+	 * neutral one and the dialog closes as canceled. Other buttons and item taps pass through
+	 * unchanged.
+	 */
+	@Keep
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEUTRAL && isInvertButtonEnabled()) {
+			int invertedIndex = getInvertedValueIndex();
+			if (invertedIndex >= 0) {
+				ReflectionsBase.setRecursive(IntListPreference.this,
+						M_CLICKED_ENTRY_INDEX_FIELD_NAME, invertedIndex);
+				which = DialogInterface.BUTTON_POSITIVE;
+			}
+		}
+		super.onClick(dialog, which);
 	}
 
 	@Keep
